An order's personal, share and price amounts can only be read as text, so every screen that compares or sums them has to convert them itself. Let callers read each of the three as an exact decimal number. A missing or blank amount should read as null, and malformed text should fail with NumberFormatException. The existing text values must stay as they are.

The bean keeps its amounts as Strings so that a value like "12.50" keeps its exact digits, and the comment on personalAmount tells callers to parse it before any arithmetic or comparison. That pushes the same conversion onto each user of the class. The payment detail screen already does it for the price, running Double.parseDouble on the text and casting the result to int. Nothing in the bean helps it, and nothing says what a missing amount should mean as a number.

Keeping the text matters, so I leave the String fields alone and add numeric reads beside them. Changing the field types would break callers that pass an amount to Double.parseDouble as a String, and it could change what the screen displays. I choose BigDecimal over double because the stated reason for text is exact digits, and a binary double would lose that for many decimal fractions. The three reads share one private helper, so personal, share and price amounts follow a single rule. Gson fills the object by field, so extra methods add no JSON key.

Take a personal amount of "12.50" and a share amount of "9.00". Today a caller gets two Strings, and comparing them as text puts "9.00" after "12.50", because the character 9 sorts after 1. With the numeric reads they become 12.50 and 9.00, and compareTo orders them correctly. A null price handed to Double.parseDouble today throws NullPointerException; the numeric read gives null instead, which the caller can test for.

Null fits the convention the class header already states, where a missing key leaves a String at null. Returning zero would make an absent price look like a free order, so I avoid it. Blank text counts as missing too. Malformed text such as "abc" still throws NumberFormatException, since hiding bad data in a payment value is worse than failing. I trim before parsing because BigDecimal rejects surrounding spaces, whereas Double.parseDouble tolerates them, and a caller that switches over should not trip on that. One trap remains: BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, so the comment should steer callers to compareTo.

Two comments stop being true and need to move with the code: the class header, which says there is no logic beyond getters and setters, and the amounts comment, which says callers must parse. The payment screen can keep its own conversion for now, because the text getters return what they always did. A test should pin "12.50" giving a BigDecimal with scale 2 for each of the three amounts, " 9.00 " parsing despite the spaces, null and "" both giving null, and "abc" throwing NumberFormatException.

@@ -1,11 +1,13 @@
 /*
- * Holds one order record through plain getters and setters, with no other logic. Flags such as
- * isChosen, isMember and hasPersonPaid are ints, amounts and times are Strings, and groups holds a
- * nested list of CommonGroupBean. When Gson fills it, each field reads the JSON key of its own
- * name. A missing key leaves an int at 0 and a String or list at null.
+ * Holds one order record through plain getters and setters; the only other logic reads the three
+ * amounts as numbers. Flags such as isChosen, isMember and hasPersonPaid are ints, amounts and
+ * times are Strings, and groups holds a nested list of CommonGroupBean. When Gson fills it, each
+ * field reads the JSON key of its own name. A missing key leaves an int at 0 and a String or list
+ * at null.
  */
 package com.oblanor.salesman.respbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcceptOrderBean {
@@ -31,11 +33,36 @@
     }
 
     /**
-     * Amounts are kept as text, so a value like "12.50" keeps its exact digits; callers must parse
-     * it before any arithmetic or comparison.
+     * Amounts are kept as text, so a value like "12.50" keeps its exact digits. For arithmetic or
+     * comparison use the getters ending in AmountValue, and compare their results with compareTo,
+     * because equals treats 12.5 and 12.50 as different.
      */
     private String personalAmount;
     private String shareAmount;
+
+    public BigDecimal getPersonalAmountValue() {
+        return parseAmount(personalAmount);
+    }
+
+    public BigDecimal getShareAmountValue() {
+        return parseAmount(shareAmount);
+    }
+
+    public BigDecimal getPriceAmountValue() {
+        return parseAmount(priceAmount);
+    }
+
+    /**
+     * Gives null for a missing or blank amount, and throws NumberFormatException for text that is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     /**
      * Null when the list was never set or was absent from the input, so check it before iterating.
      */
